LocalDates can give the first day of a month, but not the last one, and it reports which weekday starts a week without relating that to an actual date. Anyone who needs a whole month, or the full weeks shown around it on a calendar page, has to redo month lengths, leap years and the locale's week start by hand. Callers should be able to get the last day of a month from the same arguments they pass for the first day, and the first and last dates of the week containing a given date. Existing results must not change.

LocalDates answers only half of the usual calendar questions. The three firstDayOf overloads take a Year and a Month, an Int and a Month, or two Ints, and each returns day 1 of that month. None of them has a counterpart for the end of the month. The firstDayOfWeek property returns a DayOfWeek such as SUNDAY or MONDAY, which says how weeks are laid out but not on which date a particular week begins.

That gap matters because both missing answers are easy to get slightly wrong. The end of a month depends on the month length and on leap years. The start of a week depends on the default locale: the comment in the getter gives Sunday for en_US and Monday for ru_RU. Code that subtracts the numeric value of the weekday works for a Monday start and quietly shifts by a day for a Sunday start. This object already owns both the month start and the locale rule, so the calculation belongs here.

For the month I add lastDayOf with the same three parameter shapes as firstDayOf. Each overload calls the firstDayOf with matching parameters and applies TemporalAdjusters.lastDayOfMonth() to the result. With 2024 and 2, firstDayOf returns 2024-02-01, and today nothing beside it gives the end. The new lastDayOf returns 2024-02-29 for those arguments, and 2023-02-28 for 2023 and 2, without any month-length logic of our own.

Building on firstDayOf also settles invalid input. A month of 13 passed as an Int fails in LocalDate.of before the adjuster runs, so asking for the end of a month fails exactly as asking for its start does. YearMonth with atEndOfMonth would give the same dates for valid input, but it would be a second way into date construction with its own validation. I prefer the two families to share one path. A constant like firstDayOfMonth cannot serve here, because the last day has no fixed number.

For the week I add startOfWeek and endOfWeek, which both take a LocalDate. startOfWeek uses previousOrSame with firstDayOfWeek, and endOfWeek uses nextOrSame with the weekday just before firstDayOfWeek. DayOfWeek.minus wraps around, so a Monday start gives Sunday as the last day and a Sunday start gives Saturday. The names stay clear of firstDayOfWeek on purpose, since that property yields a weekday and these functions yield dates. WeekFields also offers a localized day-of-week field that could do this, but going through the existing property keeps the locale rule in one place.

February 2024 shows how the parts fit together. Both 2024-02-01 and 2024-02-29 are Thursdays. Under en_US, startOfWeek of the first date is 2024-01-28 and endOfWeek of the last is 2024-03-02. Under ru_RU the same calls give 2024-01-29 and 2024-03-03. Either way the range covers 35 days, which is five full weeks, although its edges differ. At present a caller gets only SUNDAY or MONDAY from the property and has to work out the rest.

The "or same" variants of the adjusters matter at the edges. A date that already falls on the first weekday must be returned as its own week start, not moved back seven days, and the same holds for the last weekday. Weeks may also cross a month or year boundary, which LocalDate arithmetic handles. At the very limits of the range LocalDate supports, the other end of a week may not be representable, and the adjuster then throws; I leave that as it is, because there is no correct date to return.

The default locale is read each time either week function runs, because the property getter calls Locale.getDefault() on every access. If the locale changes between a startOfWeek call and an endOfWeek call, the two dates may belong to differently laid out weeks. That follows from the property's present behaviour, and storing the weekday would make it stale, so I accept it. firstDayOfWeek and the firstDayOf overloads keep their bodies and signatures, so their results stay the same.

Tests should pin down February in a leap year and in a common year, a 30-day month and December, with all three lastDayOf overloads agreeing, plus a failure for month 13. The week functions need the default locale set to en_US and then ru_RU, and restored afterwards. For each locale the cases are a midweek date, a date already on the first weekday, one already on the last, and a week that crosses the new year.

@@ -6,6 +6,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.Year
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
 /**
@@ -28,6 +29,28 @@
             val weekFields = WeekFields.of(Locale.getDefault())
             return weekFields.firstDayOfWeek
         }
+
+    /**
+     * Находит первый день недели, в которую входит указанная дата.
+     * Начало недели определяется текущей локалью по умолчанию.
+     *
+     * @param date Дата внутри искомой недели, non-null
+     * @return Первый день недели, не позже указанной даты, non-null
+     */
+    @CheckReturnValue
+    public fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    /**
+     * Находит последний день недели, в которую входит указанная дата.
+     * Начало недели определяется текущей локалью по умолчанию.
+     *
+     * @param date Дата внутри искомой недели, non-null
+     * @return Последний день недели, не раньше указанной даты, non-null
+     */
+    @CheckReturnValue
+    public fun endOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
 
 
     /**
@@ -55,6 +78,17 @@
         of(year = year, month = month, dayOfMonth = firstDayOfMonth)
 
     /**
+     * Создает экземпляр даты соответствующей последнему дню указанного месяца
+     *
+     * @param year Который создается, значение от MIN_YEAR до MAX_YEAR, non-null
+     * @param month Месяц года, значение от JANUARY(1) до DECEMBER(12), non-null
+     * @return Созданное значение даты, non-null
+     */
+    @CheckReturnValue
+    public fun lastDayOf(year: Year, month: Month): LocalDate =
+        firstDayOf(year, month).with(TemporalAdjusters.lastDayOfMonth())
+
+    /**
      * Создает экземпляр даты соответствующей первому дню указанного месяца
      *
      * @param year Который создается, значение от MIN_YEAR до MAX_YEAR
@@ -66,6 +100,17 @@
         LocalDate.of(year, month, firstDayOfMonth)
 
     /**
+     * Создает экземпляр даты соответствующей последнему дню указанного месяца
+     *
+     * @param year Который создается, значение от MIN_YEAR до MAX_YEAR
+     * @param month Месяц года, значение от JANUARY(1) до DECEMBER(12), non-null
+     * @return Созданное значение даты, non-null
+     */
+    @CheckReturnValue
+    public fun lastDayOf(year: Int, month: Month): LocalDate =
+        firstDayOf(year, month).with(TemporalAdjusters.lastDayOfMonth())
+
+    /**
      * Создает экземпляр даты соответствующей первому дню указанного месяца
      *
      * @param year Который создается, значение от MIN_YEAR до MAX_YEAR
@@ -75,4 +120,15 @@
     @CheckReturnValue
     public fun firstDayOf(year: Int, month: Int): LocalDate =
         LocalDate.of(year, month, LocalDates.firstDayOfMonth)
+
+    /**
+     * Создает экземпляр даты соответствующей последнему дню указанного месяца
+     *
+     * @param year Который создается, значение от MIN_YEAR до MAX_YEAR
+     * @param month Месяц года, значение от 1 до 12
+     * @return Созданное значение даты, non-null
+     */
+    @CheckReturnValue
+    public fun lastDayOf(year: Int, month: Int): LocalDate =
+        firstDayOf(year, month).with(TemporalAdjusters.lastDayOfMonth())
 }
